When the toolbar-and-list screen is bound against a layout that lacks required views, the error names only the first missing id. If both the toolbar include and the list are absent, only the include is reported. If the include is present but malformed, its failure is reported and a missing list is never mentioned. Each attempt uncovers one problem at a time.

The binding should report every missing required view in one exception. Callers should also be able to ask which required views a root lacks without catching an exception. The message for a single missing view should stay exactly as it is today.

Today `bind` walks through the required views inside a labelled block. It first looks up `ResourceIds.includeLayoutHeaderWithTitle`. If that is found, it immediately runs `ToolbarTitleBinding.bind` on it, and only then looks up `ResourceIds.toolbarListRecycler`. The first null lookup breaks out of the block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class header describes this too: bind throws naming the first id it cannot find.

The cause of the one-at-a-time reporting is structural. The single `int id` variable can carry only one failure out of the block, and the block is left at the first failure. The nested bind sitting between the two lookups has a side effect of its own. Its comment says its failures, such as a root that is not a Toolbar, surface before the list lookup. So a malformed include hides a missing list completely.

Take a root that has neither view. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `ResourceIds.includeLayoutHeaderWithTitle`, and nothing hints that the list is also gone. Under the new lines the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order with the include first. Now take a root where only the list is missing. Both versions produce "Missing required view with ID: " plus the name of `ResourceIds.toolbarListRecycler`. The single-view text is deliberately unchanged, because anything matching on it today keeps working.

The fix is to do both lookups up front, before anything throws, and to move the nested `ToolbarTitleBinding.bind` after the point where both views are known to be present. I considered keeping the labelled block and just accumulating ids inside it. But the block exists only to carry one id to a single throw site, and once every lookup has to run anyway, the label no longer earns its keep. A plain null check on the two looked-up views, followed by one throw, reads more directly. I also keep the success path exactly as it is: the same cast of `rootView` to `LinearLayout` and the same constructor call with the nested binding and the list.

For the second half of the request, I want a public static query that returns the resource names of the required views a root lacks. It should return an empty list when bind would find them all. To keep the query and `bind` from drifting apart, I list the required ids once, in a private static array in lookup order. The query iterates that array. `bind` builds its exception from the query's result, so the exception text and the query can never disagree about which views are missing. The query deliberately does not run the nested toolbar bind. That lets a caller check a layout without triggering a failure that has nothing to do with missing ids.

When at least one view is missing, `bind` calls the query again. That repeats the two `ViewBindings.findChildViewById` calls, but only on the failure path, which is about to throw anyway. On success the lookups happen once, as now. I prefer that over threading a partially filled list through the happy path.

Building the message needs a join. I avoid `String.join`, because its availability on older Android API levels is a question I would rather not raise. A small `StringBuilder` loop does the job in a couple of lines. The exception type stays `NullPointerException`, and the `concat` style matches the existing throw. The single-missing case keeps the exact prefix "Missing required view with ID: ". Only the plural case gets "Missing required views with IDs: ".

This does change ordering, and callers can notice it. Previously, if the include was found and its nested bind failed, that failure won even when the list was missing. Now a missing list wins: the caller gets the missing-id `NullPointerException` naming the list, and the nested bind never runs. When both views are present, the nested bind runs exactly as before and its failures surface unchanged. The comment beside the nested bind currently says its failures surface before the list lookup, so I rewrite it to describe the new order. I also update the class header, and the constructor's doc, which says it is called after both lookups have succeeded and should now mention the nested bind as well.

In `inflate`, the comment says `addView` runs before bind, so a later missing-id exception leaves the root attached. That is still true and stays as it is. The editor fragment that calls the single-argument `inflate` passes nothing new and gets the same binding object on a correct layout. The public fields `includeLayoutHeaderWithTitle`, `recyclerView` and `toolbarBinding` keep their names and keep sharing the same toolbar binding.

One edge case concerns the query's contract. `getResourceName` is probably fine for these ids, since they are real resources defined in `ResourceIds`. The query relies on the same call the present throw path already makes, so it adds no new failure mode. The returned list is a fresh `ArrayList` each time, so a caller mutating it affects nothing here. The constant array is private, so nobody can reorder it from outside.

A test should pin down four things. First, a root missing both views yields one exception whose message lists the include's name, then the list's name. Second, a root missing only one view yields the unchanged singular message. Third, a root with a malformed include and no list now reports the missing list rather than the nested failure. Fourth, the query returns an empty list for a complete layout and the same names, in the same order, as the exception for broken ones.

@@ -1,9 +1,10 @@
 /*
  * Binds the Layout.toolbarList screen, a LinearLayout holding a titled toolbar include and a
  * RecyclerView found under ResourceIds.toolbarListRecycler. inflate creates the root and calls
- * bind, which resolves the include into a ToolbarTitleBinding before looking for the list, and
- * throws naming the first id it cannot find. The toolbar binding is stored under two field names
- * that always refer to the same object.
+ * bind, which looks up both required views before resolving the include into a
+ * ToolbarTitleBinding, and throws naming every id it cannot find; missingViewIds reports the same
+ * names without throwing. The toolbar binding is stored under two field names that always refer
+ * to the same object.
  */
 package app.binding;
 
@@ -21,7 +22,16 @@
 import app.resources.Layout;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarListBinding implements ViewBinding {
+  /** Required view ids in lookup order; both bind and missingViewIds report in this order. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.includeLayoutHeaderWithTitle,
+      ResourceIds.toolbarListRecycler,
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -36,7 +46,7 @@
   public final ToolbarTitleBinding toolbarBinding;
 
   /**
-   * Only bind calls this, after both lookups have succeeded.
+   * Only bind calls this, after both lookups and the nested toolbar bind have succeeded.
    */
   private ToolbarListBinding(@NonNull final LinearLayout rootView,
       @NonNull final ToolbarTitleBinding includeLayoutHeaderWithTitle,
@@ -74,28 +84,47 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.includeLayoutHeaderWithTitle;
-      final View includeLayoutHeaderWithTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeLayoutHeaderWithTitle == null) {
-        break missingId;
+    // Both lookups run before anything throws, so a layout missing several views reports all of
+    // them at once; e.g. a layout without the list names only ResourceIds.toolbarListRecycler.
+    final View includeLayoutHeaderWithTitle = ViewBindings.findChildViewById(rootView, ResourceIds.includeLayoutHeaderWithTitle);
+    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.toolbarListRecycler);
+    if (includeLayoutHeaderWithTitle == null || recyclerView == null) {
+      throw missingViewsException(missingViewIds(rootView));
+    }
+    // The nested bind runs only once every required view is present; its own failures, such as a
+    // root that is not a Toolbar, no longer hide a missing list.
+    final ToolbarTitleBinding binding_includeLayoutHeaderWithTitle = ToolbarTitleBinding.bind(includeLayoutHeaderWithTitle);
+
+    return new ToolbarListBinding((LinearLayout) rootView, binding_includeLayoutHeaderWithTitle, recyclerView);
+  }
+
+  /**
+   * Resource names of the required views that rootView lacks, in lookup order; empty when bind
+   * would find them all. Does not bind the toolbar include, so a malformed include is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // The nested bind runs as soon as the include is found; its own failures, such as a root
-      // that is not a Toolbar, surface before the list lookup.
-      final ToolbarTitleBinding binding_includeLayoutHeaderWithTitle = ToolbarTitleBinding.bind(includeLayoutHeaderWithTitle);
+    }
+    return missing;
+  }
 
-      id = ResourceIds.toolbarListRecycler;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new ToolbarListBinding((LinearLayout) rootView, binding_includeLayoutHeaderWithTitle, recyclerView);
+      names.append(name);
     }
-    // Reached only via break, with id holding the failing lookup; e.g. a layout without the list
-    // reports the name of ResourceIds.toolbarListRecycler.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
